The room list for a floor can end up showing out-of-date data. Every add, update and delete starts a fresh reload, and switching floors starts another, but whichever answer comes back last is the one shown. If two writes finish close together, or the user changes floor before an earlier load returns, an older answer can overwrite a newer one. A room just added may vanish from view, or rooms from the previous floor may appear. Only the answer to the most recent load should reach the view, and answers to earlier loads should be dropped.

Today `loadRooms` remembers the floor and calls `mRoomInfoRepository.getRooms` with an anonymous `LoadRoomsCallback`. That callback always forwards what it receives: `onRoomsLoaded` passes the list to `mCallback.showRoomsView`, and `onDataNotAvailable` passes an empty list. Nothing ties an answer to the request that produced it. Every answer, however old, is treated as the current state of the floor.

Several loads can be in flight at once, and the class starts them itself. `addNewRoom`, `updateRoom` and `deleteRoom` each call `loadRooms(mFloorId)` from their completion callbacks, and the fragment calls `loadRooms` when it is set up with a floor id. Requests go through a remote data source, so I see no reason to assume answers come back in the order they were asked for. The cause is simply that there is no ordering between requests and deliveries.

Here is a concrete case. The floor has 3 rooms and the user adds two in quick succession. The first add completes and starts reload 1. The second add completes and starts reload 2. Reload 2 answers first with 5 rooms, then reload 1 answers with 4 rooms. Under the present code the view shows 5 and then 4, and the room just added disappears until something else triggers a reload. With a request counter, reload 1's answer carries request number 2 while the counter already stands at 3. It is dropped, and the view keeps showing 5. The floor case works the same way. If loadRooms(1) is followed by loadRooms(2) and floor 1's answer arrives last, today floor 1's rooms replace floor 2's. With the counter, floor 1's answer is discarded.

The fix I want is a generation counter owned by the view model. `loadRooms` increments it and captures the new value in a final local. Both callback methods go through one small private method that compares the captured value with the current counter and calls `showRoomsView` only when they match. That keeps the delivery rule in a single place. Both the success path and the no-data path obey it, so a late "not available" from an old request can no longer blank out a list that a newer request has filled.

I considered comparing the answer's floor with `mFloorId` instead. That would handle the floor-switch case, but not two reloads of the same floor, which is the common case caused by back-to-back writes. I also considered skipping a reload when one is already pending. That would be wrong: a reload started before a write finished can return data that lacks that write, so the later reload must still happen and must win. Cancelling the earlier repository call is not an option either, since the repository API used here offers no way to cancel.

I use an `AtomicInteger` for the counter rather than a plain int. The callbacks probably run on the main thread, because they update the view directly. Still, I can't be certain the data source never answers from a worker thread, and an atomic counter makes the increment and comparison safe either way at no real cost. That needs an import from java.util.concurrent.atomic, which is standard library. The counter can be final because it is never reassigned.

Edge cases: if the repository answers synchronously from inside `getRooms`, the captured request already equals the counter, so the answer is delivered as before. If only one load is ever in flight, behaviour is identical to today, with every answer shown. The empty-list fallback for `onDataNotAvailable` stays, so the view can still clear its loading state for the current request. It just no longer does so for superseded ones. The write methods keep calling `loadRooms(mFloorId)` unchanged, and `addNewRoom` still stamps the floor last passed to `loadRooms`.

Nothing outside `loadRooms` needs to change in behaviour. The public methods keep their signatures, `Callback` keeps its single method, and the fragment that implements it and calls `setCallback` then `loadRooms` still compiles and works. `getRooms` still returns the repository's cached data. That cache probably reflects whichever request last answered, which can differ from what the view shows, but that lies in the repository and is outside this task. The header comment should say that only the latest load's result is delivered, so the documented contract matches the behaviour.

A test should pin down the ordering rule using a fake repository that holds on to the callbacks it receives. Start two loads, answer the second with one list and then the first with another, and assert that `showRoomsView` was called once, with the second list. A second case should answer the first load with `onDataNotAvailable` after the second has delivered, and assert that no empty list reaches the view. A third case should check that a single load still delivers both a list and, on no data, an empty list.

The counter never needs resetting. It only ever moves forward, and only equality with the current value matters, so even wrap-around after billions of loads would not cause a false match in practice.

@@ -3,6 +3,9 @@
  * result to its Callback. Each add, update or delete is followed by a reload of the remembered
  * floor. setCallback must be called first, since it both sets the callback and obtains the
  * repository that every other method uses.
+ * Loads can overlap, for example when writes finish close together or the floor changes before
+ * an earlier load returns. Only the result of the most recently started load is passed to the
+ * Callback; answers to older loads are dropped so they cannot overwrite newer data.
  */
 package com.dramevio.mjiot.ui.manager;
 
@@ -16,30 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomViewModel extends ViewModel {
     private int mFloorId;
     private RoomInfoRepository mRoomInfoRepository;
     private Callback mCallback;
+    // Numbers each load request; a result is delivered only if no newer load was started since.
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
 
     public void loadRooms(int floorId) {
         // Remembered so that later writes can stamp new rooms with this floor and reload the same
         // floor.
         mFloorId = floorId;
+        final int request = mLoadRequest.incrementAndGet();
         mRoomInfoRepository.getRooms(floorId, new RoomInfoSource.LoadRoomsCallback(){
 
             @Override
             public void onRoomsLoaded(List<RoomInfo> ro) {
-                mCallback.showRoomsView(ro);
+                deliverRooms(request, ro);
             }
 
             @Override
             public void onDataNotAvailable() {
                 // An empty list is still delivered, so the view can clear its loading state when
                 // no data comes back.
-                mCallback.showRoomsView(new ArrayList<RoomInfo>());
+                deliverRooms(request, new ArrayList<RoomInfo>());
             }
         });
+    }
+
+    private void deliverRooms(int request, List<RoomInfo> rooms) {
+        // A newer load has been started since this one; its result will be the one shown.
+        if (request != mLoadRequest.get()) {
+            return;
+        }
+        mCallback.showRoomsView(rooms);
     }
 
     public void addNewRoom(RoomInfo newRoom) {
